Asking for a listing with an eTag works against the caller when nothing has changed. The server's 304 Not Modified arrives from listingRx as a Response that is unsuccessful and has no body, so the usual isSuccessful() check treats the best possible outcome as a failure and there is no listing to show. Callers who already hold an earlier listing response should be able to refresh it and always get a usable one back: the held response if it is still current, the new answer otherwise. Real failures must stay visible, and existing listingRx callers must see no difference.

The comment at the top already spells out the trap. When listingRx sends an eTag and the server replies 304 Not Modified, the emitted Response has isSuccessful() false and a null body(). Retrofit counts only 2xx as success, so a 304 lands on the same side as a 404 or a 500. The comment also tells callers to check isSuccessful() themselves, which is right for every other status and wrong for this one.

The cause is that the eTag and the listing it describes travel separately. The request carries only the tag, so whatever handles the answer has no listing to put in place of the missing body. Every caller who wants conditional requests has to keep the earlier listing, remember which tag belongs to it, and special-case code 304 before the ordinary success check. Forgetting that last step gives an error screen for a listing that is perfectly current.

I know of a presenter that passes null as the last argument of listingRx, so it never makes a conditional request and never meets the problem. It also means the signature and behaviour of listingRx have to stay exactly as they are. I leave the declaration alone and put the safe path beside it, as refreshListingRx.

The new function takes the earlier Response<Listing> and not a loose listing plus a loose tag. That Response already holds both the body and the headers that came with it, so the tag cannot be paired with the wrong listing by accident. It also gives me something honest to emit on a 304: the held response itself, with its own code, headers and body. Building a fresh one through Response.success would work too, but that would invent a response the server never sent, and a caller could no longer tell by identity that nothing had changed.

It has to be an extension function and not another member of ListingApi. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles default methods, a member with a body can reach it as an abstract method with no HTTP annotation, which Retrofit refuses when it is called. A top-level extension never goes through the proxy; it just calls listingRx, which does. From Java it is an ordinary static method taking the api as its first argument. I want that reason recorded in the top comment, because moving the function inside the interface would look like a harmless tidy-up.

Take a held response with code 200, a listing in its body and an ETag header of "a1" in quotes. Today, passing that tag to listingRx while the listing is unchanged emits a Response with code 304, isSuccessful() false and body() null. With refreshListingRx the same exchange goes over the wire, but the subscriber receives the held response: code 200, isSuccessful() true, and the listing still in body(). If the listing has changed and the server answers 200 with a new body, that new response is emitted untouched.

The held response may not be usable. Suppose it is a 404 that happens to carry an ETag header. Its body() is null, so revalidating with that tag could end in a 304 answered by a response that has no listing either, which is the original problem one step removed. The private helper listingETag therefore gives null whenever body() is null. The same null results when a good response simply came without an ETag header. In both cases, and when nothing is held at all, the request goes out unconditionally, since Retrofit leaves out a null header.

I only substitute when a tag was really sent. If a 304 somehow comes back to an unconditional request, there is no claim about the held listing to rely on, so the answer passes through as it arrived. Every other status passes through as well: a 404 for a withdrawn listing or a 500 must not be papered over with an old copy, because the caller needs to know about those. Network and conversion errors still travel down the error channel, since map only touches emitted values.

One thing the function cannot check cheaply is whether the held response was fetched with the same arguments. A tag belongs to one representation, and a listing fetched without variants is probably not the same representation as one fetched with them. Comparing request URLs through the raw response is possible, but it would also have to decide whether a different search query id matters, and I do not know how the server treats it. I state the requirement in the documentation instead. The bypassApiCache flag is handed on as given; it does not suppress the tag, because checking a held copy and skipping the API's cache are separate questions.

The comparison uses HTTP_NOT_MODIFIED from java.net.HttpURLConnection, which is 304, so no bare number appears in the logic. The response header name gets a private constant of its own. Header lookup ignores case, so a server that writes etag in lower case is still matched.

The documentation on listingRx needs to change along with this. At present it explains only that null values are not sent, and says nothing at the call itself about what a non-null eTag leads to. A reader who fills in the argument should learn there that a 304 comes without a body, and where to go when the earlier response is at hand.

Tests can use a fake ListingApi that records the eTag and emits a prepared Response. They should pin down that a 304 yields the very same held instance, that a 200 and a 404 come through unchanged, and that a null held response, one without a body and one without an ETag header each send a null eTag. One detail for whoever writes them: Response.error with a bare code insists on 400 or above, so the 304 has to be built from a raw OkHttp response.

@@ -5,11 +5,15 @@
  * only on network or conversion errors, so callers check isSuccessful() themselves. The suspend
  * calls that return Response behave the same way. When listingRx sends an eTag and the server
  * replies 304 Not Modified, the Response has isSuccessful() false and a null body(), so no listing
- * can be read from it.
+ * can be read from it. refreshListingRx, declared below the interface, covers that case: it sends
+ * the eTag of a listing response the caller already holds and answers a 304 with that response. It
+ * is an extension and not a member because a Kotlin interface method with a body can reach Retrofit
+ * as an abstract method without an HTTP annotation, which Retrofit refuses to call.
  */
 package nz.co.fenrevel.wrapper.api
 
 import io.reactivex.Observable
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import nz.co.fenrevel.wrapper.model.Listing
 import nz.co.fenrevel.wrapper.model.RentiEnquiryResponse
 import nz.co.fenrevel.wrapper.model.RentiResponse
@@ -29,6 +33,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val ETAG_HEADER = "ETag"
+
 /**
  * A listing's details and what can be done from them: enquiries, complaints, schools and rental
  * viewings.
@@ -37,6 +43,10 @@
 
     /**
      * Retrofit leaves out a null query or header, so a null search query id or eTag is not sent.
+     *
+     * A non-null eTag makes the request conditional, and a 304 then arrives as an unsuccessful
+     * Response without a body. When the response that the eTag came from is still at hand, call
+     * refreshListingRx instead.
      */
     @GET("v1/Listings/{listing_id}.json")
     fun listingRx(
@@ -114,3 +124,43 @@
     @POST("v1/Listings/Engagement.json")
     fun logListingEngagementEvent(@Body request: ListingEngagementLogRequest): Observable<Response<ListingEngagementLogResponse>>
 }
+
+/**
+ * Requests a listing again and emits the held response itself when the server replies that it is
+ * still current. Any other answer, refusals included, is emitted as it arrives.
+ *
+ * The held response must come from a request for the same listing with the same arguments, because
+ * an eTag only describes the answer it was sent with. If nothing is held, or the held response has
+ * no listing or no eTag, this is a plain unconditional listingRx call.
+ */
+fun ListingApi.refreshListingRx(
+    held: Response<Listing>?,
+    listingId: String,
+    bypassApiCache: Boolean,
+    getVariants: Boolean,
+    returnMemberProfile: Boolean,
+    searchQueryId: String?
+): Observable<Response<Listing>> {
+    val eTag = held?.listingETag()
+    val answer = listingRx(
+        listingId = listingId,
+        bypassApiCache = bypassApiCache,
+        getVariants = getVariants,
+        returnMemberProfile = returnMemberProfile,
+        searchQueryId = searchQueryId,
+        eTag = eTag
+    )
+    if (held == null || eTag == null) {
+        return answer
+    }
+    return answer.map { response ->
+        if (response.code() == HTTP_NOT_MODIFIED) held else response
+    }
+}
+
+/**
+ * The eTag to ask the server about, or null when this response has no listing to fall back on. A
+ * refused response can carry an eTag too, but it could not stand in for a 304.
+ */
+private fun Response<Listing>.listingETag(): String? =
+    if (body() == null) null else headers().get(ETAG_HEADER)
